The retouch dialog can report more than one outcome for a single showing. Tapping like starts a 150 ms wait before the dialog closes, and during that window a second tap on like, or a tap on dispose or close, reaches the listener as well. The dialog also swallows every key. Back does nothing, and the volume keys stop working while it is open. The dialog should report exactly one outcome each time it is shown, treat back the same as the close button, and leave other keys to the system.

Today every button handler calls straight into the listener and then closes the dialog. The like button is special. onLikeClick calls listener.like() at once, but the dismiss is posted on the inflated root with postDelayed and runs 150 ms later. Nothing marks the dialog as decided in the meantime, so the like, dispose and iv_close buttons all stay live and enabled. A quick double tap on like calls listener.like() twice and posts two dismisses. A tap on like followed by dispose within the window sends like() and then dispose() to the same listener. Both activities that use this dialog install a listener that probably acts on these callbacks, for example by saving or discarding the picture. Two conflicting outcomes for one showing is the kind of thing those listeners are unlikely to expect.

The key handling has a separate weakness. onKeyDown returns true for every key code, and its comment says this is on purpose, so that the buttons are the only way out. That also takes in the volume keys and any other hardware key, which is broader than the intent. Back is the one key a user naturally reaches for, and it silently does nothing.

I want one notion of "an outcome has been chosen" that every exit path goes through. A private boolean, outcomeChosen, and a helper, chooseOutcome(), that returns false if an outcome has already been picked. Otherwise it sets the flag, disables the three buttons and returns true. Each of onLikeClick, onDisposeClick and onBackClick begins by calling it and returns early if it says no. Disabling the buttons is not strictly needed once the flag guards the handlers. It does give visual feedback during the 150 ms before the dialog goes away, and it stops pressed states from flickering on a dialog that is already closing. To do that, I keep the three button views in fields, filled in onCreate, instead of looking them up only to attach listeners.

I also considered dropping the 150 ms delay so that like closes at once, as the other two do. That would remove the window, but it changes timing that was clearly chosen, probably so the tap feedback can play. The guard fixes the double report without touching the delay.

Because the flag lives on the instance, I reset it in onStart, together with re-enabling the buttons. The callers create a fresh dialog each time they need one. Still, the class could be shown again after a dismiss, and without the reset a second showing would ignore every tap. onStart runs on each show, after onCreate the first time, so the fields are set by then. setButtonsEnabled still checks for null so it stays safe if it is ever called earlier.

For keys, onKeyDown now handles only KEYCODE_BACK. It routes that through onBackClick, so back behaves exactly like iv_close. It logs the "finishpage_backmain_close" event, calls closeFromUser() and dismisses. It still returns true for back and does not call super, so Dialog never starts tracking the event, and the key-up never turns into a default cancel. That matters because a plain cancel would close the dialog without telling the listener anything. I act only when getRepeatCount() is 0, so holding back does not fire repeatedly. The chooseOutcome guard would stop a second report anyway. Every other key goes to super.onKeyDown, which lets the window deal with volume and the rest as it would without the dialog.

I also override onBackPressed to call the same path and skip super. On newer platform versions, back can probably arrive through the back-invoked callback rather than onKeyDown, and Dialog's default onBackPressed would cancel without notifying the listener. With the override, both routes end in onBackClick, and the flag keeps the pair from reporting twice if both happen to run.

The class comment at the top claims that onKeyDown consumes every key and that the buttons are the only way out. Neither is true after this, so it has to describe the new contract: one outcome per showing, back acting as close, other keys untouched. The comment above onKeyDown is rewritten for the same reason. The comment in onBackClick about logging before the listener check stays accurate. The event is still logged whether or not a listener is set, and only a repeat invocation is now skipped.

Some examples. Two taps on like 50 ms apart: today that gives listener.like() twice and two posted dismisses. With the guard it gives like() once and one dismiss, because the second tap finds outcomeChosen true, and in practice the button is already disabled. Like followed by dispose within the window: today the listener gets like() then dispose(), and afterwards it gets only like(). Pressing back today returns true and nothing else happens. Afterwards the UMeng event is recorded, closeFromUser() is called and the dialog dismisses. Volume up today is swallowed; afterwards super returns false for it and the system changes the volume.

A test should pin down that any mix of rapid taps yields exactly one listener call, and that back yields exactly one closeFromUser() plus one logged event. Holding back, or delivering both the key event and onBackPressed, must still report once. Non-back keys must not be consumed. A dialog shown a second time must respond to taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen retouch_dialog_layout with like, dispose and close buttons. Each button tells
  * the optional OnCloseRetouchDialogListener, then dismisses, and close also logs a UMeng event
- * first. Because onKeyDown consumes every key, these buttons are the only way out.
+ * first. Only the first choice per showing is reported; after it the buttons are disabled. The
+ * back key acts like the close button, and all other keys are left to the system.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -21,6 +22,10 @@
 public class RetouchDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnCloseRetouchDialogListener listener;
+    private View likeButton;
+    private View disposeButton;
+    private View closeButton;
+    private boolean outcomeChosen;
 
     public RetouchDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -32,10 +37,34 @@
     }
 
     /**
+     * Marks the outcome of this showing as chosen. Returns false if one was already chosen, in
+     * which case the caller must not report anything.
+     */
+    private boolean chooseOutcome() {
+        if(outcomeChosen)
+            return false;
+        outcomeChosen = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if(likeButton != null)
+            likeButton.setEnabled(enabled);
+        if(disposeButton != null)
+            disposeButton.setEnabled(enabled);
+        if(closeButton != null)
+            closeButton.setEnabled(enabled);
+    }
+
+    /**
      * v is the inflated root and vv the tapped button. The listener runs at once, while the
-     * dismiss is posted on the root 150 ms later.
+     * dismiss is posted on the root 150 ms later. The buttons stay disabled in between, so no
+     * other outcome can be reported.
      */
     private void onLikeClick(View v, View vv) {
+        if(!chooseOutcome())
+            return;
         if(listener != null)
             listener.like();
         v.postDelayed(() -> {
@@ -44,12 +73,16 @@
     }
 
     private void onDisposeClick(View v) {
+        if(!chooseOutcome())
+            return;
         if(listener != null)
             listener.dispose();
         closeDialog();
     }
 
     private void onBackClick(View v) {
+        if(!chooseOutcome())
+            return;
         // The event is logged before the listener is told, so it is recorded whether or not a
         // listener is set.
         UMengAgent.onEvent("finishpage_backmain_close");
@@ -64,16 +97,27 @@
         // The buttons are looked up in the inflated root before it becomes the content view, so
         // the findViewById lookups do not depend on setContentView.
         View view = LayoutInflater.from(context).inflate(R.layout.retouch_dialog_layout, null, false);
-        view.findViewById(R.id.like).setOnClickListener(v -> {
+        likeButton = view.findViewById(R.id.like);
+        disposeButton = view.findViewById(R.id.dispose);
+        closeButton = view.findViewById(R.id.iv_close);
+        likeButton.setOnClickListener(v -> {
             onLikeClick(view, v);
         });
-        view.findViewById(R.id.dispose).setOnClickListener(v -> {
+        disposeButton.setOnClickListener(v -> {
             onDisposeClick(v);
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        closeButton.setOnClickListener(v -> {
             onBackClick(v);
         });
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single outcome
+        outcomeChosen = false;
+        setButtonsEnabled(true);
     }
 
     @SuppressLint("CheckResult")
@@ -86,10 +130,21 @@
         this.listener = listener;
     }
 
-    // Swallows all key events, including back, so the dialog can only be closed through its buttons
+    // Back behaves like the close button and is never turned into a silent cancel; every other key
+    // goes to the default handling so volume and similar keys keep working
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        return true;
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() == 0)
+                onBackClick(closeButton);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClick(closeButton);
     }
 
     public interface OnCloseRetouchDialogListener {
